LayeredNetworkUpdates only knows one lower and one upper source. When more than two sources apply, the processors stack it by wrapping one instance in another, so every speed, type and exclusion lookup has to work down through nested objects, and the real order of precedence is spread over several of them. These lookups are made per arc. We want a stack of any depth to be held and consulted as one ordered sequence, highest priority first. Construction by existing callers must keep working, and every lookup must return exactly what it returns today.

The class holds exactly two references, m_lower and m_upper, and each lookup is written as a pair: ask the upper one, and if it has nothing to say, ask the lower one. For two sources that is clear enough. The trouble starts when a third source comes in, because the only way to express it is to pass an existing LayeredNetworkUpdates as one half of a new one. The precedence among three sources then exists only in how the objects are nested, and no single place holds it.

That nesting happens in practice. RouteProcessor, MatrixProcessor and MultiPointProcessor each build result from itself and miTraffic, and then from itself and updatesImpl, so when both apply the outer object probably has another layered object as its lower half. UpdatesProcessor combines lowerLevelUpdates with networkUpdates, and either of those could in principle be layered already. A depth of three or more is therefore something the class should treat as normal.

The cost is in the lookups. With a nested lower half, getSpeed on the outer object asks its upper source, then calls getSpeed on the inner object, which repeats the same test for its own pair. getType, applyTypeUpdates and getExcluded behave alike. These take a mapKey and an arcOffset or an arc type, so they are probably called for very many arcs during a search. I make no claim about how much time this saves; the firmer gain is that the order of the sources becomes explicit in one array.

My plan is to replace the two fields with a single array, m_layers, ordered from the highest layer down. The constructor keeps its signature and its argument order, lower first and then upper. It takes the layers of the upper argument, then the layers of the lower argument, and joins them. An argument that is itself a LayeredNetworkUpdates contributes the array it already has; anything else contributes itself as one element. Since every instance is built this way, no array ever contains a layered object.

I considered offering a constructor that accepts a whole list of sources. It would let callers state the stack directly, but they would all have to be rewritten to gain anything, and they assemble the result step by step. Taking nested instances apart in the existing constructor gives the flat form to every caller without touching one. I also considered dropping sources whose getHasUpdates is false at construction, but a source might receive updates later, and that would change results, so I leave it out.

Flattening is safe only if the lookup rules give the same answer regardless of grouping, so I check each one. For getSpeed and getType the rule is the first value that is not Short.MIN_VALUE or Byte.MIN_VALUE, in order from the top, and grouping does not matter for a first-match search. For getExcluded and getHasUpdates the rule is a logical or. A nested object that finds nothing returns the same marker its last source returned, so the outer test cannot tell the difference.

Take three sources A, B and C, with A on top, built as C and B first and then A over that. For some arc A gives Short.MIN_VALUE, B gives 42 and C gives 80. Today the outer getSpeed sees the marker from A, calls the inner object, gets 42 from B and returns 42 without asking C. With the array holding A, B, C, the loop reads the marker, moves on, reads 42 and stops. The answer is 42 and the same two sources are asked, in the same order.

applyTypeUpdates needs more care, because it has no marker: a source signals the absence of an update by returning originalSpeed. With originalSpeed 50, A and B returning 50 and C returning 30, both forms return 30. If A has a real update that happens to equal 50, it is indistinguishable from no update, and a lower source can still override it. That oddity exists today and I keep it, since removing it would need a different contract on NetworkUpdates. Every source must still receive the untouched originalSpeed, never a result from a layer above.

Two smaller details matter for identical behaviour. getHasUpdates asks the lower source before the upper one today, so I walk the array from its end, which keeps the order of calls. The constructor also accepts a null argument today and fails only when that source is asked for something. The instanceof test is false for null, so a null simply becomes an element and fails at the same point as before. I add no check there.

Sharing the inner array while building the outer one is harmless. The field is final, the constructor copies from it into a fresh array, and nothing writes to an array after construction. The comments need attention as well: the class comment speaks of two layers, the comments in the lookups speak of the upper and lower layer, and the one on the three-argument getType says neither layer. All of these would become wrong or misleading for a deeper stack, so they change together with the code.

A test should build three stub sources, nest them once through the lower argument and once through the upper one, and check that both give the same order of precedence. It should cover a value found only in the bottom source, a value in the middle hiding one beneath it, and no value anywhere, where getSpeed must return Short.MIN_VALUE and applyTypeUpdates the original speed. An exclusion present only at the bottom must still exclude the arc. Counting calls on the stubs would confirm that nothing below the first match is asked.

@@ -1,18 +1,32 @@
 package com.pb.routing.internal.engine.network.update;
 
 /**
- * Network updates made of two layers: values from the upper layer take precedence,
- * the lower layer is consulted when the upper one has no value.
+ * Network updates made of a stack of layers: values from a higher layer take precedence,
+ * a lower layer is consulted when all the layers above it have no value. A layer that is itself
+ * a LayeredNetworkUpdates is taken apart, so that the stack stays flat.
  */
 public final class LayeredNetworkUpdates implements NetworkUpdates {
 
-    private NetworkUpdates m_lower;
-    private NetworkUpdates m_upper;
+    // All layers of the stack, the highest one first; never holds another LayeredNetworkUpdates.
+    private final NetworkUpdates[] m_layers;
 
     public LayeredNetworkUpdates( final NetworkUpdates lower, final NetworkUpdates upper )
     {
-        m_lower = lower;
-        m_upper = upper;
+        final NetworkUpdates[] upperLayers = layersOf( upper );
+        final NetworkUpdates[] lowerLayers = layersOf( lower );
+
+        m_layers = new NetworkUpdates[ upperLayers.length + lowerLayers.length ];
+        System.arraycopy( upperLayers, 0, m_layers, 0, upperLayers.length );
+        System.arraycopy( lowerLayers, 0, m_layers, upperLayers.length, lowerLayers.length );
+    }
+
+    private static NetworkUpdates[] layersOf( final NetworkUpdates updates )
+    {
+        if( updates instanceof LayeredNetworkUpdates ) {
+            return ( (LayeredNetworkUpdates) updates ).m_layers;
+        }
+
+        return new NetworkUpdates[] { updates };
     }
 
     /**
@@ -38,11 +52,11 @@
 
     public short getSpeed( final int mapKey, final int arcOffset )
     {
-        // The upper layer's speed wins, and the lower layer is read only when the upper one
-        // returns Short.MIN_VALUE.
-        short speed = m_upper.getSpeed( mapKey, arcOffset );
-        if( speed == Short.MIN_VALUE ) {
-            speed = m_lower.getSpeed( mapKey, arcOffset );
+        // The highest layer with a speed wins, and a lower layer is read only when all the layers
+        // above it return Short.MIN_VALUE.
+        short speed = Short.MIN_VALUE;
+        for( int i = 0; i < m_layers.length && speed == Short.MIN_VALUE; i++ ) {
+            speed = m_layers[ i ].getSpeed( mapKey, arcOffset );
         }
 
         return speed;
@@ -50,11 +64,11 @@
 
     public short applyTypeUpdates( final byte arcType, final short originalSpeed )
     {
-        // The upper layer returns the original speed when it has no update for the type; the
-        // lower layer is read then.
-        short speed = m_upper.applyTypeUpdates( arcType, originalSpeed );
-        if ( speed == originalSpeed ) {
-            speed = m_lower.applyTypeUpdates( arcType, originalSpeed );
+        // A layer returns the original speed when it has no update for the type; the next lower
+        // layer is read then.
+        short speed = originalSpeed;
+        for( int i = 0; i < m_layers.length && speed == originalSpeed; i++ ) {
+            speed = m_layers[ i ].applyTypeUpdates( arcType, originalSpeed );
         }
 
         return speed;
@@ -62,16 +76,16 @@
 
     public byte getType( final int mapKey, final int arcOffset )
     {
-        byte type = m_upper.getType( mapKey, arcOffset );
-        if( type == Byte.MIN_VALUE ) {
-            type = m_lower.getType( mapKey, arcOffset );
+        byte type = Byte.MIN_VALUE;
+        for( int i = 0; i < m_layers.length && type == Byte.MIN_VALUE; i++ ) {
+            type = m_layers[ i ].getType( mapKey, arcOffset );
         }
 
         return type;
     }
 
     /**
-     * arcTypeFromData is used only when neither layer overrides the type.
+     * arcTypeFromData is used only when no layer overrides the type.
      */
     public byte getType( final int mapKey, final int arcOffset, final byte arcTypeFromData ) {
         byte type = getType( mapKey, arcOffset );
@@ -84,10 +98,10 @@
 
     public boolean getExcluded( final int mapKey, final int arcOffset )
     {
-        // An exclusion in either layer excludes the arc, so the lower layer cannot un-exclude it.
-        boolean excluded = m_upper.getExcluded( mapKey, arcOffset );
-        if( ! excluded ) {
-            excluded = m_lower.getExcluded( mapKey, arcOffset );
+        // An exclusion in any layer excludes the arc, so no other layer can un-exclude it.
+        boolean excluded = false;
+        for( int i = 0; i < m_layers.length && ! excluded; i++ ) {
+            excluded = m_layers[ i ].getExcluded( mapKey, arcOffset );
         }
 
         return excluded;
@@ -95,8 +109,13 @@
 
     public boolean getHasUpdates()
     {
-        // Either layer having updates counts.
-        return m_lower.getHasUpdates() || m_upper.getHasUpdates();
+        // Any layer having updates counts; the lowest layer is asked first.
+        boolean hasUpdates = false;
+        for( int i = m_layers.length - 1; i >= 0 && ! hasUpdates; i-- ) {
+            hasUpdates = m_layers[ i ].getHasUpdates();
+        }
+
+        return hasUpdates;
     }
 
 }
